The full constructor of TextStyle accepts any float as the background alpha and stores it unchanged. NaN, negative values, infinities and values above 1.0 all become part of the value. They show up in toString and take part in equality. Two styles that differ only by 0.0 versus -0.0 count as different, while NaN alphas count as equal to each other. An opacity only makes sense between fully transparent and fully opaque. Out-of-range or undefined alphas should be brought into that range when the style is built, so equal-looking styles compare and hash alike.

Today the eight-argument constructor copies its float parameter straight into `bgAlpha`. Nothing else in the class checks it. Whatever a caller computes, whether a ratio that overshoots, a division by zero that yields NaN, or a negated zero, is stored and exposed as the public `bgAlpha` field. It is printed by toString and compared in equals. The shorthand constructor always passes 1.0f, so only callers of the full constructor can produce such values. Those callers probably derive alpha from server data or arithmetic.

The existing comment in equals shows the consequence. Because `Float.compare` is used, a NaN alpha equals another NaN alpha, but 0.0 and -0.0 are unequal. For opacity that is backwards. A background with alpha -0.0 looks exactly like one with alpha 0.0, yet the two styles are not equal. A NaN alpha has no sensible visual meaning at all, yet it forms its own equality class. Values such as 1.5 or -0.2 are accepted silently and presumably get clamped, or misbehave, wherever the colour is finally applied.

I want one rule applied at construction. NaN falls back to fully opaque, which is the same default the shorthand constructor uses, so an undefined alpha behaves like "no alpha given". Anything at or below zero becomes 0.0, and that covers negative zero and negative infinity. Anything above one becomes 1.0, including positive infinity. Values already within the range stay as they are.

I considered throwing an `IllegalArgumentException` instead. The class is a plain value holder, though, and a bad alpha from a payload should not bring down the screen that builds it. Clamping matches what a drawing layer would do with such a value anyway. I also considered changing only equals, for example comparing with `==` or adding a tolerance. That would leave the odd values in the public field and in toString, and equals and hashCode would drift apart. Fixing the stored value keeps equals, hashCode and toString consistent without touching their structure.

The check is written as explicit comparisons in a small private static helper, `normalizeAlpha`. I did not use `Math.max`/`Math.min`, and the reason is NaN, which both would pass through. `alpha <= 0.0f` is true for -0.0f, so the helper returns the positive constant and negative zero disappears. NaN must be tested first with `Float.isNaN`, because every comparison with NaN is false and it would otherwise fall through unchanged. To keep the default in one place, I introduce private constants for the minimum, maximum and default alpha. The shorthand constructor then uses the default constant instead of repeating the literal 1.0f. Its behaviour and its javadoc stay accurate.

Some examples. With the full constructor and alpha `Float.NaN`, the style currently has `bgAlpha` NaN and prints `bgAlpha=NaN`. Afterwards it holds 1.0 and prints `bgAlpha=1.0`, and it equals the same style built with 1.0f. Styles built with -0.0f and 0.0f but otherwise identical are unequal today, because `Float.compare(-0.0f, 0.0f)` is negative. Afterwards both store 0.0, so they are equal. A value of 1.5f becomes 1.0f and -3f becomes 0.0f. An in-range value such as 0.4f is stored exactly as before, so every caller that passes a sane alpha sees no change.

The comment in equals about NaN and 0.0 versus -0.0 becomes false once the constructor normalizes, so it has to be rewritten. It should say that the stored alpha is never NaN or negative zero, and that `Float.compare` stays only for consistency. The hashCode folds `bgAlpha` through a float hashing helper, probably based on the float's bits. Since the normalized value is what gets hashed, styles that are now equal also hash alike. I do not touch the hashCode expression itself. I add a short note on the `bgAlpha` field documenting the guaranteed range, because other classes read the field directly and should know they can rely on it.

Other classes mostly hold a TextStyle and delegate hashCode to it, or read public fields such as `showPolicy`. None of that changes shape. ButtonState6 receives a TextStyle in its constructor and keeps working. Field names, constructor signatures and the toString layout stay the same. The only visible differences are the normalized values for previously out-of-range input and the resulting equality and hash changes.

Tests should pin down several cases. NaN becomes 1.0. Negative zero becomes positive zero, which can be checked with `Float.floatToIntBits` or by equality with a 0.0f style. Negative values and negative infinity become 0.0. Values above 1.0 and positive infinity become 1.0. Boundary values 0.0f and 1.0f stay put, and an interior value such as 0.25f is untouched. A test should also check that the styles built from 0.0f and -0.0f are equal and share a hash code, and that the shorthand constructor still yields alpha 1.0.

Nothing else in the class depends on the raw input. Text, colours, meta colour, formatted text, show policy and type are assigned as before, in the same order.

@@ -9,6 +9,11 @@
 import ru.yandex.taxi.communications.model.ShowPolicy;
 
 public final class TextStyle {
+    private static final float MIN_BG_ALPHA = 0.0f;
+    private static final float MAX_BG_ALPHA = 1.0f;
+    private static final float DEFAULT_BG_ALPHA = 1.0f;
+
+    /** Background opacity, always within [0.0, 1.0] and never NaN or negative zero. */
     public final float bgAlpha;
     public final int bgColor;
     public final String bgMetaColor;
@@ -18,11 +23,17 @@
     public final String text;
     public final int textColor;
 
+    /**
+     * The background alpha is normalized before it is stored: NaN becomes fully opaque (1.0),
+     * values at or below zero (including negative zero and negative infinity) become 0.0 and
+     * values above one (including positive infinity) become 1.0. Values already in range are
+     * kept as given.
+     */
     public TextStyle(String str, int i, int i2, float f, String str2, FormattedText formattedText, ShowPolicy showPolicy, OverlayType textType) {
         this.text = str;
         this.textColor = i;
         this.bgColor = i2;
-        this.bgAlpha = f;
+        this.bgAlpha = normalizeAlpha(f);
         this.bgMetaColor = str2;
         this.attributedText = formattedText;
         this.showPolicy = showPolicy;
@@ -34,7 +45,7 @@
      * STATIC_TEXT.
      */
     public TextStyle(String str, int i, int i2, FormattedText formattedText) {
-        this(str, i, i2, 1.0f, null, formattedText, null, OverlayType.STATIC_TEXT);
+        this(str, i, i2, DEFAULT_BG_ALPHA, null, formattedText, null, OverlayType.STATIC_TEXT);
     }
 
     @Override
@@ -55,7 +66,8 @@
         if (this.bgColor != other.bgColor) {
             return false;
         }
-        // Float.compare rather than != so that NaN alphas count as equal and 0.0 and -0.0 do not.
+        // bgAlpha is normalized on construction, so it is never NaN and never negative zero;
+        // Float.compare is kept so the comparison stays consistent with how the alpha is hashed.
         if (Float.compare(this.bgAlpha, other.bgAlpha) != 0) {
             return false;
         }
@@ -109,4 +121,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Brings a background alpha into [0.0, 1.0]. NaN falls back to the same fully opaque default
+     * the shorthand constructor uses; anything at or below zero, including negative zero and
+     * negative infinity, becomes 0.0; anything above one, including positive infinity, becomes
+     * 1.0.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BG_ALPHA;
+        }
+        if (alpha <= MIN_BG_ALPHA) {
+            return MIN_BG_ALPHA;
+        }
+        if (alpha > MAX_BG_ALPHA) {
+            return MAX_BG_ALPHA;
+        }
+        return alpha;
+    }
 }
